The exchange-record list pages badly. Once the server runs out of records, every further pull-to-load-more still asks for the next page number, and the page counter keeps climbing past the end. A further page that arrives after a refresh, for example the automatic reload after returning from the detail or order screen, is appended under the fresh first page, so stale or duplicate rows appear. A failed first-page load probably leaves the pull indicator spinning. The first load on opening also treats an empty result differently from a pull-to-refresh. Paging should stop at the end, drop outdated replies and always settle the indicator.

Today the fragment drives one GetExchgsU instance from three places. onCreateView does its own page-1 load with an anonymous subscriber. refresh() does a second, nearly identical page-1 load. loadMore() increments `page`, sets it on the use case and appends whatever comes back. Every subscriber writes straight into the adapter and the visibility of the two views, and nothing records which request a reply belongs to.

The first gap is the end of the list. loadMore() increments `page` before it asks. On success it calls duiHuanAdapter.addList with whatever arrived, even an empty list, and keeps the increased page. Only onError takes the step back. Take a list showing pages 1 and 2 where the server has nothing on page 3. A pull sets `page` to 3, requests page 3, receives an empty list, appends nothing and keeps `page` at 3. The next pull requests page 4, then 5, and so on. Each of those is a wasted network call, and `page` drifts further from the rows actually on screen. Nothing remembers that the end was reached.

The second gap is ordering. onActivityResult calls refresh() for request code 5 whatever the result, and a user can also pull down while a further page is still on its way. Suppose page 3 is in flight when the user comes back from DuiHuanDetail. refresh() sets page 1 on the shared use case and starts a new request. If the page-1 reply lands first, setList replaces the rows and `page` becomes 1. Then the page-3 reply lands and addList appends page-3 rows right under page 1. The list now skips page 2, and the next load-more asks for page 2 and appends it after page 3. The reverse order is no better: page 3 is appended and then wiped. Either way the subscriber has no way to tell that it is out of date.

The third gap is the pull indicator. refresh() calls ptrClassicFrameLayout.refreshComplete() only from onCompleted. Under the usual RxJava contract onError ends a stream without onCompleted following it. So a failed refresh probably leaves the header spinning. That holds unless BaseSubscriber forwards one to the other, which still has to be checked. loadMore() has the same shape, with onError only undoing the page step. Calling refreshComplete from both terminal callbacks is safe either way. The existing code already calls it from refresh() when no pull is in progress, after onActivityResult, so a redundant call evidently does no harm.

The fourth is smaller. The first load in onCreateView shows noneResultView on an empty result but never hides ptrClassicFrameLayout, while refresh() hides it. An empty first screen and an empty refreshed screen therefore look different. Having two copies of the page-1 logic is what let them drift apart.

I want one page-1 path, so onCreateView keeps creating the use case and then simply calls refresh(). That settles the visibility mismatch without a third copy. It also means the opening load ends the pull indicator like any other refresh, which is harmless for the reason above. noneResultView.setContent stays where it is after the load starts, so nothing about the empty text changes.

For ordering I considered unsubscribing the previous request or creating a fresh GetExchgsU per call. The first depends on what the use case does with earlier subscribers, and I would have to check that elsewhere. The second goes against the file's stated design of one instance with the page set before each execute. A generation counter needs nothing from the use case. Every refresh() increments `loadGeneration` and captures the new value. loadMore() captures the current value without changing it. Each subscriber compares its captured value with the field before touching the adapter, `page` or the end-of-list state. A reply from an older generation is simply dropped. This works whether the use case cancels earlier subscriptions or lets them run to completion.

The same captured value guards the indicator. A superseded request must not call refreshComplete, because the newer load may still be showing its own spinner and would be cut short. A small helper, finishPull, calls refreshComplete only when the generation is still current. Both loaders use it from onCompleted and from onError. The newest request always ends the indicator, and older ones stay silent.

For the end of the list I add `noMorePages`. A further page that arrives empty sets it instead of being appended. It is also set when page 1 itself comes back empty. While it is set, loadMore() makes no request and just calls refreshComplete so the footer closes. Only a successful refresh clears it, by recomputing it from the page-1 result. A failed refresh leaves both `page` and `noMorePages` as they were, extending the rule the existing comment already states for `page`, and I reword that comment to say so. `page` now advances only when a further page arrives with rows. It is computed as `page + 1` into a local before the request, so there is no increment to undo and the onError branch no longer has to step it back.

A further flag, `loadingMore`, covers a second load-more pull while one is already running. In that case loadMore() returns without a request and without calling refreshComplete. The running request will end the indicator when it finishes, so two pulls never fetch the same page twice. refresh() resets `loadingMore` to false, because any further page in flight belongs to the old generation. The helper that ends a load-more clears `loadingMore` only when its generation is current, so a stale load-more cannot clear the flag of a newer one.

The empty-state toggle was written out twice. I fold it into showEmpty(boolean) but keep each caller's own test. refresh() passes the size of the returned list, as before. loadMore() passes duiHuanAdapter.getItemCount() after appending, so the existing comment about not hiding rows already shown stays true. The file header and the onActivityResult comment get a sentence each saying that paging stops at an empty page and that a reload discards outdated replies. The row click handlers, request code 5, the transitions and the extras they pass do not change. The fragment's public surface is only its no-argument constructor and the Fragment lifecycle, so the callers that construct it or hold a reference to it are unaffected.

Here is the first case again under the new lines. With pages 1 and 2 shown and `page` at 2, a pull requests page 3 and gets an empty list. `page` stays 2 and `noMorePages` becomes true. Every later pull closes the footer without a request, until a refresh brings `noMorePages` back from the page-1 result. In the race case, the page-3 request captured generation 1 and the return from the detail screen moved `loadGeneration` to 2. Whichever reply lands first, the page-3 rows are dropped, and the list holds exactly page 1 with `page` at 1.

Tests should pin down several things. An empty further page leaves `page` unchanged, and a following load-more makes no request until a refresh succeeds. A load-more reply that arrives after a refresh has started neither appends nor changes `page`. A failed refresh or load-more still ends the pull indicator. An empty first load shows the same views as an empty refresh. A load-more failure leaves `page` where it was, which matches today's net effect of stepping it back.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-to-load-more. Both row click listeners open a screen for result under
  * request code 5 with a right-to-left slide. When that request returns, onActivityResult reloads
  * page 1 so the list reflects what happened there. Paging uses one use-case instance, with page
- * set before each execute.
+ * set before each execute. A page that comes back empty ends paging until the next page-1 load,
+ * and replies to requests that a newer page-1 load has overtaken are dropped.
  */
 package com.lorsano.mworking.model.shop;
 
@@ -45,7 +46,14 @@
 	PtrClassicFrameLayout ptrClassicFrameLayout;
 	DuiHuanAdapter duiHuanAdapter;
 	GetExchgsU getGoodsU;
+	// Last page whose rows are in the adapter.
 	int page = 1;
+	// Increased by every page-1 load; replies carrying an older value are ignored.
+	int loadGeneration = 0;
+	// True while a further page is being fetched, so a second pull does not request it again.
+	boolean loadingMore = false;
+	// Set once a further page, or page 1 itself, comes back empty.
+	boolean noMorePages = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,90 +101,127 @@
 		});
 		setAdapterAnim(contentListView,duiHuanAdapter);
 		getGoodsU = new GetExchgsU();
-		getGoodsU.setPage(1);
-		getGoodsU.execute(new BaseSubscriber<DuiHuanWrapper>(mContext) {
-			@Override
-			public void onResponseSuccess(DuiHuanWrapper wr) {
-				List<DuiH> data = wr.getList();
-				duiHuanAdapter.setList(data);
-				if(data.size()<=0){
-					noneResultView.setVisibility(View.VISIBLE);
-				}else {
-					noneResultView.setVisibility(View.GONE);
-				}
-			}
-
-		});
+		// The first load goes through the same path as pull-to-refresh.
+		refresh();
 		// Gives the empty view this list's own no-records text.
 		noneResultView.setContent(-1, getString(R.string.duihuan_wujilu));
 		return view;
 	}
 
 	private void refresh() {
+		// A new page-1 load supersedes anything still in flight, including a further page.
+		final int generation = ++loadGeneration;
+		loadingMore = false;
 		getGoodsU.setPage(1);
 		getGoodsU.execute(new BaseSubscriber<DuiHuanWrapper>(mContext) {
 			@Override
 			public void onResponseSuccess(DuiHuanWrapper data) {
-				duiHuanAdapter.setList(data.getList());
-				if (data.getList().size() <= 0) {
-					noneResultView.setVisibility(View.VISIBLE);
-					ptrClassicFrameLayout.setVisibility(View.GONE);
-				} else {
-					noneResultView.setVisibility(View.GONE);
-					ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+				if (generation != loadGeneration) {
+					return;
 				}
+				List<DuiH> list = data.getList();
+				duiHuanAdapter.setList(list);
+				showEmpty(list.size() <= 0);
 				// page returns to 1 only after a successful refresh, so a failed one keeps the
-				// current paging position.
+				// current paging position and whether the end was already reached.
 				page = 1;
+				noMorePages = list.size() <= 0;
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				ptrClassicFrameLayout.refreshComplete();
+				finishPull(generation);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				finishPull(generation);
 			}
 		});
 	}
 
 	private void loadMore() {
-		// Example: page 2 becomes 3 and page 3 is requested. A failure drops it back to 2.
-		page ++;
-		getGoodsU.setPage(page);
+		// The running request ends the indicator itself, so a second pull must not fetch again.
+		if (loadingMore) {
+			return;
+		}
+		// Once a page has come back empty there is nothing further to fetch until the next
+		// page-1 load.
+		if (noMorePages) {
+			ptrClassicFrameLayout.refreshComplete();
+			return;
+		}
+		// Example: page 2 is shown and page 3 is requested. page only becomes 3 if that page
+		// arrives with rows, so a failure or an empty page leaves it at 2.
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
+		loadingMore = true;
+		getGoodsU.setPage(nextPage);
 		getGoodsU.execute(new BaseSubscriber<DuiHuanWrapper>(mContext) {
 			@Override
 			public void onResponseSuccess(DuiHuanWrapper data) {
-				duiHuanAdapter.addList(data.getList());
+				if (generation != loadGeneration) {
+					return;
+				}
+				List<DuiH> list = data.getList();
+				if (list.size() <= 0) {
+					noMorePages = true;
+				} else {
+					duiHuanAdapter.addList(list);
+					page = nextPage;
+				}
 				// This uses the adapter's total after appending, so an empty further page does not
 				// hide rows already shown.
-				if (duiHuanAdapter.getItemCount() <= 0) {
-					noneResultView.setVisibility(View.VISIBLE);
-					ptrClassicFrameLayout.setVisibility(View.GONE);
-				} else {
-					noneResultView.setVisibility(View.GONE);
-					ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-				}
+				showEmpty(duiHuanAdapter.getItemCount() <= 0);
 			}
 
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-
-				ptrClassicFrameLayout.refreshComplete();
+				endLoadMore(generation);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				page--;
-			}
-		});
+				endLoadMore(generation);
+			}
+		});
+	}
+
+	private void endLoadMore(int generation) {
+		// A newer page-1 load has already cleared the flag and owns it now.
+		if (generation == loadGeneration) {
+			loadingMore = false;
+		}
+		finishPull(generation);
+	}
+
+	// Ends the pull indicator, unless a newer page-1 load has started and will end it itself.
+	private void finishPull(int generation) {
+		if (generation == loadGeneration) {
+			ptrClassicFrameLayout.refreshComplete();
+		}
+	}
+
+	private void showEmpty(boolean empty) {
+		if (empty) {
+			noneResultView.setVisibility(View.VISIBLE);
+			ptrClassicFrameLayout.setVisibility(View.GONE);
+		} else {
+			noneResultView.setVisibility(View.GONE);
+			ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result code for request 5 triggers the refresh, including a cancelled return.
+		// Any result code for request 5 triggers the refresh, including a cancelled return. The
+		// refresh also discards any further page still on its way.
 		if(requestCode == 5){
 			refresh();
 		}
